When a RefuseRdsResponse travels through a Parcel, its size, number, operatorID and remark are lost without any sign: they always come back null, even if they were set. A record handed to another Android component should arrive with them intact.

Strings, booleans, ints, longs, floats, doubles, and lists and maps built from those should survive the trip with their types; the received lists and maps may be fresh copies. A value of any other type should still arrive as null, as today, and must not make parceling fail. The fields already carried must keep their order.

The class exists so that a record can be passed between Android components, and today it does that only in part. writeToParcel finishes with area and areaShort, the constructor finishes by reading the same two strings, and nothing deals with size, number, operatorID or remark. The field comment admits as much: those four keep their values only on the instance where they were set.

The cause is their declared type. Every other field is an int, a double or a String, each with an obvious Parcel call. These four are plain Object, so no single typed call fits, and leaving them out was probably the easy way to get a class that parcels at all.

The loss is silent, and that is what makes it worth fixing. A receiver that sees a null remark cannot tell whether the record has no remark or whether the remark was dropped on the way. The code I know of around this class reads the points, the short area, the source and the time for a list row, so the gap probably does not show there. It would show as soon as a record is handed to another screen that wants the remark or the operator.

The first option to weigh is Parcel's own writeValue and readValue. They cover strings, boxed numbers, lists and maps, and they would need only four calls on each side. The trouble is what they do with a type they do not know: writeValue throws. Since the fields are Object, anything may be assigned to them, and such a record parcels without complaint today. Turning that into an exception in the middle of a write would be a step back.

I could put a filter in front of writeValue that replaces unsupported values with null. That filter would have to walk nested lists and maps and build cleaned copies, only for writeValue to walk them a second time. A map read back by Parcel also arrives as a HashMap, which gives up key order. Once the walk is needed anyway, writing directly during that walk is simpler and leaves one place that decides which types are carried.

The other option is to change the declared types, say remark to String. That would alter what callers get from the fields and would assume I know what the server sends in them. An Object type suggests the shape is not settled, so I leave the declarations alone and make the parceling cope with what they allow.

So each loose value is written as an int marker for its kind, followed by its payload. Strings, booleans, ints, longs, floats and doubles each have a marker. Lists write their size and then every element by the same method, and maps write their size and then each key and value the same way. Everything else, null included, falls to the last branch and writes KIND_NULL with no payload. The reader switches on the marker and returns null for that default case.

Take a record whose size is the Double 3.0 and whose remark is the String "left at gate". Under the present lines the write stops after areaShort, the constructor never assigns either field, and both are null on the other side. Under the new lines size goes out as the marker 6 followed by 3.0, and comes back as a Double equal to 3.0. The remark goes out as marker 1 and the string, and comes back as "left at gate". If number and operatorID are unset, each costs a single marker 0 and is read as null.

As a second case, let number be a list holding the Integer 2, null and a BigDecimal. Today the whole list vanishes. With the new lines it goes out as marker 7 and a count of 3, then marker 3 with 2, then marker 0, then marker 0 again because BigDecimal has no kind of its own. The receiver gets an ArrayList of 2, null, null. The positions hold, and only the element that cannot be carried is lost.

Order matters more than anything else here, because a Parcel has no field names. I put the four values after areaShort, in the order size, number, operatorID, remark, on both sides. That keeps the eleven existing reads exactly where they are, and it keeps the variable-length part at the end. The marker also has to be consumed for a null value, otherwise the next loose field, or the next object in the same Parcel, would read shifted data.

Some details of containers deserve care. The lists and maps that come back are new ArrayList and LinkedHashMap instances, so the concrete class may differ from the one that was set, while the iteration order is kept. Map keys pass through the same method, so a key of an unsupported type becomes null, and two such keys would collapse into one entry. Data parsed from JSON has string keys, so I accept that. A list that contained itself would recurse without end, but parsed response data is a tree, so I do not add a guard for it.

I considered carrying Serializable and Parcelable values too. A Serializable can still fail while it is being written if something inside it is not serializable, and a Parcelable needs a class loader when it is read. Both bring back the failures I want to avoid, for values that a response record is unlikely to hold. Null for those is what happens now, and it stays that way.

Several comments become false with this and have to change along with the code. The file header says the four fields take no part in parceling, the field comment says they are neither written nor read, the constructor comment lists the sequence as ending with two strings, and the writeToParcel comment counts eleven fields. Each should describe the new sequence, and the field comment should also say which kinds of value are carried, since that is where someone choosing what to store will look.

A test should build a record through CREATOR, set the four fields, write it, rewind the Parcel and read it back. It should cover each scalar kind and check the class as well as the value, so that an Integer does not return as a Double. It should also cover a map nested in a list, all four fields null, and an unsupported object that arrives as null without an exception. The most useful check writes two records back to back into one Parcel and verifies the second, because any mismatch between writer and reader shows up there as shifted data.

@@ -2,15 +2,34 @@
  * A record with an int bp, garbage type name, id, mode, QR serial, source, time, user ID, weight
  * and area fields, made Parcelable so it can travel between Android components. The Parcel
  * constructor and writeToParcel must handle the same fields in the same order, and CREATOR
- * rebuilds instances through that constructor. The four Object-typed fields take no part in
- * parceling, so after a round trip through a Parcel they come back null.
+ * rebuilds instances through that constructor. The four Object-typed fields are parceled last,
+ * each behind a marker that tells its kind; a value of a kind without a marker comes back null.
  */
 package com.norlario.qd.module.refuse.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class RefuseRdsResponse implements Parcelable {
+
+    /**
+     * Markers written ahead of each Object-typed value, so the reader knows what follows.
+     * KIND_NULL has no payload and also stands for values of any type not named here.
+     */
+    private static final int KIND_NULL = 0;
+    private static final int KIND_STRING = 1;
+    private static final int KIND_BOOLEAN = 2;
+    private static final int KIND_INT = 3;
+    private static final int KIND_LONG = 4;
+    private static final int KIND_FLOAT = 5;
+    private static final int KIND_DOUBLE = 6;
+    private static final int KIND_LIST = 7;
+    private static final int KIND_MAP = 8;
 
     private int bp;
     private String garbageTypeName;
@@ -22,8 +41,9 @@
     private String userID;
     private double weight;
     /**
-     * size, number, operatorID and remark are typed Object and are neither written nor read, so
-     * they keep values only on the instance where they were set.
+     * size, number, operatorID and remark are typed Object. Strings, booleans, ints, longs,
+     * floats, doubles, and lists and maps of those survive parceling; anything else arrives as
+     * null.
      */
     private Object size;
     private Object number;
@@ -34,7 +54,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: one int, seven strings, one double, two
-     * strings. Changing one method without mirroring the other makes every later field read
+     * strings, then the four Object-typed values with their markers. Changing one method
+     * without mirroring the other makes every later field read
      * shifted data.
      */
     protected RefuseRdsResponse(Parcel in) {
@@ -49,6 +70,10 @@
         weight = in.readDouble();
         area = in.readString();
         areaShort = in.readString();
+        size = readLooseValue(in);
+        number = readLooseValue(in);
+        operatorID = readLooseValue(in);
+        remark = readLooseValue(in);
     }
 
     public int getBp() {
@@ -172,8 +197,8 @@
     }
 
     /**
-     * Writes the eleven parceled fields; weight sits between userID and area, matching the read
-     * order in the constructor.
+     * Writes all fifteen fields; weight sits between userID and area, and the four Object-typed
+     * values come last, matching the read order in the constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -188,6 +213,93 @@
         dest.writeDouble(weight);
         dest.writeString(area);
         dest.writeString(areaShort);
+        writeLooseValue(dest, size);
+        writeLooseValue(dest, number);
+        writeLooseValue(dest, operatorID);
+        writeLooseValue(dest, remark);
+    }
+
+    /**
+     * Writes a marker and then the value itself. Unsupported types are written as KIND_NULL
+     * instead of failing, so any record can be parceled.
+     */
+    private static void writeLooseValue(Parcel dest, Object value) {
+        if (value instanceof String) {
+            dest.writeInt(KIND_STRING);
+            dest.writeString((String) value);
+        } else if (value instanceof Boolean) {
+            dest.writeInt(KIND_BOOLEAN);
+            dest.writeInt((Boolean) value ? 1 : 0);
+        } else if (value instanceof Integer) {
+            dest.writeInt(KIND_INT);
+            dest.writeInt((Integer) value);
+        } else if (value instanceof Long) {
+            dest.writeInt(KIND_LONG);
+            dest.writeLong((Long) value);
+        } else if (value instanceof Float) {
+            dest.writeInt(KIND_FLOAT);
+            dest.writeFloat((Float) value);
+        } else if (value instanceof Double) {
+            dest.writeInt(KIND_DOUBLE);
+            dest.writeDouble((Double) value);
+        } else if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            dest.writeInt(KIND_LIST);
+            dest.writeInt(list.size());
+            for (Object item : list) {
+                writeLooseValue(dest, item);
+            }
+        } else if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            dest.writeInt(KIND_MAP);
+            dest.writeInt(map.size());
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                writeLooseValue(dest, entry.getKey());
+                writeLooseValue(dest, entry.getValue());
+            }
+        } else {
+            dest.writeInt(KIND_NULL);
+        }
+    }
+
+    /**
+     * Reads one value written by writeLooseValue. Lists and maps come back as new instances
+     * that keep the order in which they were written.
+     */
+    private static Object readLooseValue(Parcel in) {
+        int kind = in.readInt();
+        switch (kind) {
+            case KIND_STRING:
+                return in.readString();
+            case KIND_BOOLEAN:
+                return in.readInt() != 0;
+            case KIND_INT:
+                return in.readInt();
+            case KIND_LONG:
+                return in.readLong();
+            case KIND_FLOAT:
+                return in.readFloat();
+            case KIND_DOUBLE:
+                return in.readDouble();
+            case KIND_LIST:
+                int itemCount = in.readInt();
+                List<Object> list = new ArrayList<>();
+                for (int i = 0; i < itemCount; i++) {
+                    list.add(readLooseValue(in));
+                }
+                return list;
+            case KIND_MAP:
+                int entryCount = in.readInt();
+                Map<Object, Object> map = new LinkedHashMap<>();
+                for (int i = 0; i < entryCount; i++) {
+                    // The key was written first, so it has to be read before the value.
+                    Object key = readLooseValue(in);
+                    map.put(key, readLooseValue(in));
+                }
+                return map;
+            default:
+                return null;
+        }
     }
 
     @Override
